Two helpers in the request cipher are harder to follow than they need to be. The form-body parser is nested five levels deep behind guards that can never fail. The JSON decoder carries a mutable result variable and two return paths for what is really "parse, or decrypt then parse". Flatten both so the rules stand out, without changing any result, exception or log message.

bodyToParams wraps its work in four nested conditions. The body must be non-null, the read string must be non-empty, the split array must be non-null and non-empty, and each key/value array must be non-null with at least two parts. Only the first two and the last one carry meaning. String.split never returns null. Splitting a non-empty string such as "&" can give an empty array, but the loop then simply does not run, so the `split != null && split.length > 0` guard is redundant. The same holds for `keyValue != null`. The real rules get lost in that indentation: ignore_aes=1 cancels encryption, a piece without a value is skipped, and a decode failure cancels everything.

decryptToJson declares `JSONObject object = null`, assigns it in the try, assigns it again in the catch, and returns it in two places. Both assignments are immediately followed by a return. The variable adds nothing.

For bodyToParams I plan to use early returns. A null body returns null at once. An empty string returns the empty object's text, which is what the present code gives when the loop never runs. The loop then iterates `originBody.split("&")` directly. A `keyValue.length < 2` check continues to the next piece, and the try/catch around the ignore_aes test and the URL decode stays as it is. The else after `return null` becomes plain fall-through. I considered building a map first and converting it at the end. That would change how repeated keys and nulls are handled, though, and the point here is shape, not semantics, so I keep the JSONObject put in place. For decryptToJson the try simply returns the parsed object and the catch returns the parse of the decrypted text. Both branches end in a return, so the method still compiles without a trailing return. The JSONException from the second parse still propagates to the caller unchanged.

The edge cases all behave as before. A null body gives null. A body that reads as an empty string, including one whose writeTo threw an IOException, gives "{}". "a=" splits to a single element and is skipped. "a=1=2" splits to three parts and still stores "1". "ignore_aes=1" anywhere returns null, even after earlier pieces were put. The decoder still logs exactly the same two messages under the same condition. A null decrypted value still reaches the JSONObject constructor and fails there. encryptRequest and the converter that calls decryptToJson see the same values, so nothing else needs to change. A test should pin "a=1&b=x%20y" to {"a":"1","b":"x y"}, "x=1&ignore_aes=1" to null, "a=&b=2" to {"b":"2"}, and an empty FormBody to "{}".

To illustrate, the body a=1&b=x%20y yields {"a":"1","b":"x y"} under both the present and the new lines. The body ignore_aes=1&a=2 returns null under both. For decryptToJson, the input {"code":0} comes straight back as that object in both versions. A non-JSON input with the native library unloaded logs the failure message and then throws from the JSONObject constructor in both versions.

@@ -35,9 +35,8 @@
      * exception from the JSONObject constructor instead of a null return.
      */
     public static JSONObject decryptToJson(String source) throws JSONException {
-        JSONObject object = null;
         try {
-            object = new JSONObject(source);
+            return new JSONObject(source);
         } catch (JSONException e) {
             //不是明文 JSON 时尝试解密
             String decrypted = null;
@@ -57,10 +56,8 @@
             } else {
                 AppLog.logError("解密失败", source == null ? "" : source);
             }
-            object = new JSONObject(decrypted);
-            return object;
+            return new JSONObject(decrypted);
         }
-        return object;
     }
 
     /**
@@ -94,32 +91,30 @@
      * failure, returns null for the whole body.
      */
     private static String bodyToParams(RequestBody body) {
-        if (body != null) {
-            JSONObject joParam = new JSONObject();
-            String originBody = readBodyString(body);
-            if (!TextUtils.isEmpty(originBody)) {
-                String[] split = originBody.split("&");
-                if (split != null && split.length > 0) {
-                    for (String entry : split) {
-                        String[] keyValue = entry.split("=");
-                        if (keyValue != null && keyValue.length >= 2) {
-                            //检查是否跳过加密
-                            try {
-                                if ("ignore_aes".equalsIgnoreCase(keyValue[0]) && "1".equalsIgnoreCase(keyValue[1])) {
-                                    return null;
-                                } else {
-                                    joParam.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-                                }
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
+        if (body == null) {
+            return null;
+        }
+        JSONObject joParam = new JSONObject();
+        String originBody = readBodyString(body);
+        if (TextUtils.isEmpty(originBody)) {
             return joParam.toString();
         }
-        return null;
+        for (String entry : originBody.split("&")) {
+            String[] keyValue = entry.split("=");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            //检查是否跳过加密
+            try {
+                if ("ignore_aes".equalsIgnoreCase(keyValue[0]) && "1".equalsIgnoreCase(keyValue[1])) {
+                    return null;
+                }
+                joParam.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return joParam.toString();
     }
 
     /**
